Book lists have comments too, but the comment URL getters only take a raw id. To reach a list's comments, every caller has to know to prefix the list id with "**" itself. The URL class should offer list comment URLs directly, so that convention lives in one place.

getCommentListUrl(id, page) and getCommentPageUrl(id) serve books and book lists alike. Their javadoc says a book list is addressed by the id "**" + listId. Callers such as ResourceUtils and CommentPresenter pass an id straight through. So any code path that shows a list's comments has to build that prefixed id by hand. The convention is part of how this class talks to the server, yet the class itself never applies it. Get the prefix wrong in one caller and it silently asks for the comments of a book with a strange id.

I want book-list variants of both getters that take the plain list id and apply the marker themselves. One private helper and one constant hold the "**" convention, and both variants delegate to the existing getters. That way the query building, the percent-encoding and the web/ versus api/ split stay exactly where they are. I could add a boolean parameter to the existing methods, but that would change signatures that callers already use. Two clearly named methods leave every existing call untouched.

Take list id "12", page 1. Today a caller has to write getCommentListUrl("**12", 1), which gives HOST + "api/comment/list?id=**12&page=1". The new getBookListCommentListUrl("12", 1) builds that same string, because it delegates with the prefixed id. The asterisks are probably left unescaped by the Uri encoder, as now. Similarly, getBookListCommentPageUrl("12") gives the same string as getCommentPageUrl("**12"). A null list id follows the class's habit of turning null into an empty value, so the id becomes just "**" rather than "**null". The existing getters and their output do not change.

The javadoc on the two existing getters should point at the new variants instead of spelling out the prefix. A test should check that each list variant returns exactly the string of the matching book getter called with "**" + listId, including for the null case.

@@ -180,16 +180,34 @@
         return api("booklist/create");
     }
 
-    /** Comments on a book (or a book list, id "**" + listId), newest first. */
+    /** Comments on a book (for a book list use getBookListCommentListUrl), newest first. */
     public static String getCommentListUrl(String id, int page) {
         return query("comment/list", "id", id, "page", String.valueOf(page));
     }
 
-    /** The web page with all comments on a book (or a book list, id "**" + listId). */
+    /** Comments on a book list, newest first: getCommentListUrl with the list id marked. */
+    public static String getBookListCommentListUrl(String listId, int page) {
+        return getCommentListUrl(bookListCommentId(listId), page);
+    }
+
+    /** The web page with all comments on a book (for a book list use getBookListCommentPageUrl). */
     public static String getCommentPageUrl(String id) {
         // Built directly on HOST rather than through api(), because the page lives under web/. A
         // null id becomes empty.
         return Uri.parse(HOST + "web/comments").buildUpon().appendQueryParameter("id", id == null ? "" : id).build().toString();
+    }
+
+    /** The web page with all comments on a book list: getCommentPageUrl with the list id marked. */
+    public static String getBookListCommentPageUrl(String listId) {
+        return getCommentPageUrl(bookListCommentId(listId));
+    }
+
+    /** Comment ids of book lists are the list id behind this marker. */
+    private static final String BOOK_LIST_COMMENT_PREFIX = "**";
+
+    /** A null list id becomes empty, so the id is just the marker. */
+    private static String bookListCommentId(String listId) {
+        return BOOK_LIST_COMMENT_PREFIX + (listId == null ? "" : listId);
     }
 
     /** POST action=login|register|forwardpwd|logout|info|nickname. */
